A webcam whose driver delivers only YUV or JPEG video cannot be used today. Initialisation accepts nothing but an RGB capture format of the configured size and colour depth, so such a camera is refused with "No valid format could be found for the given camera". Many cameras work this way, and the media framework is able to convert. We want them to initialise, start and hand out RGB frames at the configured size and depth. Cameras that already offer a matching RGB format must keep using it directly, and a conversion that proves impossible must fail the start with an error event.

The refusal comes from lookupFormat. It walks the formats the device reports, looks only at those that are RGBFormat instances, and returns one when both the size and the bits per pixel match. Everything else falls through to a null result. initializeInternal turns that null into an ERROR event and returns false, so a camera without native RGB never gets as far as a processor.

Take a camera that reports a single format, YUV at 640x480, with the configuration asking for 640x480 at depth 24. Under the present lines the instanceof test fails for the only element, the loop ends, and null comes back. The size is exactly what was asked for, and the colour depth is something YUV does not express in the same sense, so the refusal is about encoding alone. The setting the user would have to correct does not exist.

The depth is really a wish about the frames that come out, not about what the sensor sends. For a native RGB format the two are the same thing, which is why one comparison is enough today. For YUV and JPEG they separate: the size has to be matched on the capture side, and the depth has to be requested on the output side. So I need two formats, the one applied to the device and the one wanted from the processor. The field format widens to VideoFormat for the first, and outputFormat holds the second as an RGBFormat with only size and depth specified.

The conversion itself belongs in the Processor that startProcessor already builds. The framework's model is that a processor is configured, its tracks are given output formats, and it is then realized, with the needed codecs plugged in along the way. The obvious alternative is to keep the stream in YUV or JPEG and convert each buffer when a frame is pulled. That would mean writing decoders by hand or driving codec plug-ins myself, and it would break the expectation, stated in the comment at the top, that the kept output stream is an RGB one.

In the lookup I keep native RGB first regardless of where it stands in the list. The loop remembers the first YUV or JPEG format of the right size but goes on looking, and a full RGB match still returns at once. A device that reports YUV 640x480 followed by RGB 640x480 at 24 bits gets the RGB format for a depth of 24, just as it does now. Only when the loop runs out does the remembered format come back, and if there is none the result is still null with the same error event.

I limit the fallback to YUV and JPEG instead of any VideoFormat. The framework also describes compressed streams such as H.263 through that base class, and accepting those would move a clear refusal at initialisation to a less certain failure at start. RGB at the wrong depth is not a fallback either: a camera that reports only RGB 640x480 at 16 bits is refused for depth 24 both before and after. If that same camera also lists YUV 640x480, it is refused today and gets the YUV format under the new lines, converted to 24 bits.

On the start side, track formats can only be chosen once the processor is in the configured state, and configure is asynchronous like realize. The present code goes straight to realize and waits in a loop inside startProcessor. I need the same wait a second time for a different state, so the loop moves into awaitState, which takes the target state and a word for the message. For realization the text remains "Failed to get to realized state", both when the thread is interrupted and when the state is not reached.

I leave the behaviour on interruption as it is: the event is signalled and the loop waits on. One could argue that an interrupt should end the attempt, but that is a separate question about starting any camera, and it has nothing to do with encodings. The condition also keeps its shape, reading the state again after every wake-up, so a completion that arrives before the wait begins is still noticed.

controllerUpdate currently notifies on RealizeCompleteEvent and on ControllerErrorEvent only. Without a change there, a thread waiting for the configured state could sleep forever after a successful configure, because nothing would wake it. ConfigureCompleteEvent therefore joins the first branch. Should such an event also turn up on the direct path, while the thread is waiting for realization, it costs one extra pass through the loop and nothing else.

The failure flag now covers two transitions, so realizeFailed is a misleading name and becomes transitionFailed. I also think about when it is cleared. Today it is reset right before realize. If I reset it before each of the two transitions, an error that lands between a completed configure and the call to realize would be wiped, and the second wait might never end. Clearing it once per attempt, before either transition, keeps such an error and still forgets those of an earlier attempt.

With the processor configured, the raw content descriptor is set before the tracks are asked for their supported formats, since what a track can deliver depends on the kind of output. Then each supported format is compared with outputFormat. The framework's matches ignores unspecified attributes, so channel masks and data type stay open and only size and depth constrain the choice. Passing the intersection to setFormat fills in whatever the supported format left open, and testing that the answer is an RGBFormat covers both a null and an unexpected substitute.

For the first example this gives a complete path. The lookup returns the YUV format, startProcessor sees that it is not RGB, configures, and picks an RGB output at 640x480 and 24 bits if the track supports one. If no track does, the ERROR event says that the camera's format cannot be converted to RGB at the configured size and depth, and the start returns false. A camera with native RGB skips all of this and goes directly to realize, so its default output handling is untouched.

A failed conversion leaves the processor field set and unclosed, which is also what a failed realization does in the present lines. Releasing it is probably the job of the stop method, and I keep the two failures consistent. The driver creates the device with a plain no-argument constructor call, and that goes on working because all the new state is private and filled during initialisation. Which codecs an installation has varies, so JPEG support in particular still has to be checked on a real setup.

Tests should pin down the choice of format first, since it needs only a CaptureDeviceInfo with a hand-made format array: RGB preferred even when listed last, YUV or JPEG taken when only the size matches, and refusal when the size is wrong or only RGB of another depth exists. For the start, a fake processor should show that a configure completion releases the wait, that an error event during configuring ends the start with false, and that an RGB camera is never configured separately.

@@ -1,9 +1,10 @@
 /*
  * Webcam device on the Java Media Framework. initializeInternal resolves the configured name to a
- * capture device and an RGB format of the configured size and depth; it must succeed first,
- * because startInternal uses both. startInternal opens a data source in that format, builds,
- * realizes and starts a Processor, and keeps its first RGB output stream, from which capture pulls
- * one frame per call. Realization is asynchronous, so startProcessor waits on stateLock until
+ * capture device and a capture format of the configured size: RGB of the configured depth if the
+ * camera has it, else YUV or JPEG. It must succeed first, because startInternal uses both.
+ * startInternal opens a data source in that format, builds, realizes and starts a Processor, which
+ * converts YUV and JPEG to RGB, and keeps its first RGB output stream, from which capture pulls
+ * one frame per call. The transitions are asynchronous, so awaitState waits on stateLock until
  * controllerUpdate reports completion or an error. Failures become ERROR device events and a false
  * or null result.
  */
@@ -26,6 +27,7 @@
 
 import javax.media.Buffer;
 import javax.media.CaptureDeviceInfo;
+import javax.media.ConfigureCompleteEvent;
 import javax.media.Controller;
 import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
@@ -38,9 +40,13 @@
 import javax.media.Processor;
 import javax.media.RealizeCompleteEvent;
 import javax.media.control.FormatControl;
+import javax.media.control.TrackControl;
+import javax.media.format.JPEGFormat;
 import javax.media.format.RGBFormat;
 import javax.media.format.VideoFormat;
+import javax.media.format.YUVFormat;
 import javax.media.protocol.CaptureDevice;
+import javax.media.protocol.ContentDescriptor;
 import javax.media.protocol.DataSource;
 import javax.media.protocol.PushBufferDataSource;
 import javax.media.protocol.PushBufferStream;
@@ -49,23 +55,31 @@
 public class JMFDevice extends BaseDevice implements WebcamDevice, ControllerListener {
 
 	/**
-	 * Monitor shared by the wait in startProcessor and the notifyAll calls in controllerUpdate.
+	 * Monitor shared by the wait in awaitState and the notifyAll calls in controllerUpdate.
 	 */
 	private final Object stateLock = new Object();
 
 	private CaptureDeviceInfo device;
 
-	private RGBFormat format;
+	/**
+	 * The format the camera captures in: RGB, YUV or JPEG.
+	 */
+	private VideoFormat format;
+
+	/**
+	 * The RGB size and depth wanted from the processor when the camera does not capture in RGB.
+	 */
+	private RGBFormat outputFormat;
 
 	private Processor processor;
 
 	private PushBufferStream stream;
 
 	/**
-	 * Set by controllerUpdate on a ControllerErrorEvent and reset before each realize. Being
+	 * Set by controllerUpdate on a ControllerErrorEvent and reset at each start attempt. Being
 	 * volatile, the value set by the event thread is seen by the waiting thread.
 	 */
-	private volatile boolean realizeFailed;
+	private volatile boolean transitionFailed;
 
 	public Driver getDriver() {
 		return new JMFDriver();
@@ -85,6 +99,9 @@
 		// Lookup format
 		Dimension resolution = new Dimension(configuration.getValue(new WebcamXResolutionDriverProperty()), configuration.getValue(new WebcamYResolutionDriverProperty()));
 		int colorDepth = configuration.getValue(new WebcamColorDepthDriverProperty());
+		// Only size and depth are fixed; data type, frame rate and channel masks are left open.
+		outputFormat = new RGBFormat(resolution, Format.NOT_SPECIFIED, null, Format.NOT_SPECIFIED, colorDepth,
+				Format.NOT_SPECIFIED, Format.NOT_SPECIFIED, Format.NOT_SPECIFIED);
 		format = lookupFormat(device, resolution, colorDepth);
 		if (format == null) {
 			signalEventListeners(new DeviceEvent(DeviceEventSeverity.ERROR, "No valid format could be found for the given camera"));
@@ -156,25 +173,16 @@
 			// reaches controllerUpdate.
 			processor.addControllerListener(this);
 
-			// Cleared before each realize so that an error from an earlier attempt does not end
-			// this wait.
-			realizeFailed = false;
+			// Cleared once per attempt, before the first transition, so that an error from an
+			// earlier attempt does not end a wait of this one.
+			transitionFailed = false;
+			// A camera that captures in RGB needs no conversion and goes straight to realize.
+			if (!(format instanceof RGBFormat) && !convertToRgb()) {
+				return false;
+			}
+
 			processor.realize();
-			// Waits on stateLock until controllerUpdate sees RealizeCompleteEvent or an error. The state is
-			// checked again after each wake-up, so a notify that arrives early is not lost.
-			synchronized (stateLock) {
-				while (processor.getState() != Controller.Realized && !realizeFailed) {
-					try {
-						stateLock.wait();
-					} catch (InterruptedException ie) {
-						signalEventListeners(new DeviceEvent(DeviceEventSeverity.ERROR, "Failed to get to realized state", ie));
-					}
-				}
-			}
-			// The loop ends either realized or with realizeFailed set; only the realized case
-			// starts the processor.
-			if (processor.getState() != Controller.Realized) {
-				signalEventListeners(new DeviceEvent(DeviceEventSeverity.ERROR, "Failed to get to realized state"));
+			if (!awaitState(Controller.Realized, "realized")) {
 				return false;
 			}
 
@@ -205,16 +213,63 @@
 		}
 	}
 
+	/**
+	 * Configures the processor and has it deliver its video as outputFormat. A false result means
+	 * an ERROR event has already been signalled.
+	 */
+	private boolean convertToRgb() {
+		processor.configure();
+		if (!awaitState(Processor.Configured, "configured")) {
+			return false;
+		}
+
+		// Set before the tracks are asked, because their supported formats depend on it.
+		processor.setContentDescriptor(new ContentDescriptor(ContentDescriptor.RAW));
+		for (TrackControl track : processor.getTrackControls()) {
+			for (Format supported : track.getSupportedFormats()) {
+				if (supported.matches(outputFormat)
+						&& track.setFormat(supported.intersects(outputFormat)) instanceof RGBFormat) {
+					return true;
+				}
+			}
+		}
+
+		signalEventListeners(new DeviceEvent(DeviceEventSeverity.ERROR, "The format of the camera cannot be converted to RGB of the configured size and depth"));
+		return false;
+	}
+
+	/**
+	 * Waits until the processor reaches the state or controllerUpdate sees an error. The state is
+	 * checked again after each wake-up, so a notify that arrives early is not lost. A false result
+	 * means an ERROR event has already been signalled.
+	 */
+	private boolean awaitState(int state, String stateName) {
+		synchronized (stateLock) {
+			while (processor.getState() != state && !transitionFailed) {
+				try {
+					stateLock.wait();
+				} catch (InterruptedException ie) {
+					signalEventListeners(new DeviceEvent(DeviceEventSeverity.ERROR, "Failed to get to " + stateName + " state", ie));
+				}
+			}
+		}
+		if (processor.getState() != state) {
+			signalEventListeners(new DeviceEvent(DeviceEventSeverity.ERROR, "Failed to get to " + stateName + " state"));
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void controllerUpdate(ControllerEvent event) {
-		// Wakes startProcessor; on error it sets the flag first, so the woken loop exits.
-		if (event instanceof RealizeCompleteEvent) {
+		// Wakes awaitState; on error it sets the flag first, so the woken loop exits.
+		if (event instanceof ConfigureCompleteEvent || event instanceof RealizeCompleteEvent) {
 			synchronized (stateLock) {
 				stateLock.notifyAll();
 			}
 		} else if (event instanceof ControllerErrorEvent) {
 			synchronized (stateLock) {
-				realizeFailed = true;
+				transitionFailed = true;
 				stateLock.notifyAll();
 			}
 		}
@@ -285,10 +340,12 @@
 	}
 
 	/**
-	 * Needs both size and bits per pixel to match: 640x480 at depth 24 matches an RGB 640x480
-	 * 24-bit format but not a 16-bit one.
-	 */
-	private static RGBFormat lookupFormat(CaptureDeviceInfo device, Dimension viewSize, int viewDepth) {
+	 * An RGB format needs both size and bits per pixel to match: 640x480 at depth 24 matches an RGB
+	 * 640x480 24-bit format but not a 16-bit one. Without such a format, the first YUV or JPEG
+	 * format of the right size is returned, which the processor then has to convert.
+	 */
+	private static VideoFormat lookupFormat(CaptureDeviceInfo device, Dimension viewSize, int viewDepth) {
+		VideoFormat convertible = null;
 		Format[] cfmt = device.getFormats();
 		for (Format element : cfmt) {
 			if (element instanceof RGBFormat) {
@@ -298,9 +355,14 @@
 				if (viewSize.equals(cViewSize) && cViewDepth == viewDepth) {
 					return userFormat;
 				}
-			}
-		}
-		return null;
+			} else if (convertible == null && (element instanceof YUVFormat || element instanceof JPEGFormat)) {
+				VideoFormat candidate = (VideoFormat) element;
+				if (viewSize.equals(candidate.getSize())) {
+					convertible = candidate;
+				}
+			}
+		}
+		return convertible;
 	}
 
 	/**
